The autofill unlock screen works out the calling app only on its first composition. If the activity's pending fill is still unset at that moment, a null caller is stored and kept. Later recompositions never look again, even after the fill is available, so the screen never learns which app asked. The caller should follow the current pending fill and be worked out again whenever that fill changes.

In the mode 0 body, the calling app sits in a remembered slot. It is filled only when `callerSlot == empty`. At that point the code reads `activity.pendingAutofill`. If that is null, it stores a null caller with `composer.c0(caller)`. From then on the slot holds null rather than the empty marker, so the condition never holds again. A fill that turns up on a later composition is ignored. AuthScreenLambda keeps receiving a null target for as long as this composition lives. The remembered value has no key, so nothing ties it to the fill it was built from.

The file already shows the pattern for a keyed remember in its title-field branch. There, `composer.f(onTitleChange)` is asked first, its result is OR-ed with the empty check, and the slot is rebuilt when either is true. I follow that here. I read `pendingAutofill` once, ask `composer.f(fill)`, and recompute the caller when the fill changed or the slot is empty. I place the changed check before `b0.p_2.e(...)`, so its slot comes before the caller slot. The `c0` that follows then still writes the caller slot that was just read. That call probably closes the previous group, opens the next and reads the slot. Calling `f` after it would put a new slot between the read and the write. The other option is to drop remembering and call `AppUtils.getCallingAppInfo` on every composition. That would repeat a package lookup each time the screen recomposes, which the slot exists to avoid.

Here is an example. On the first composition `pendingAutofill` is null. Both today and afterwards, a null caller is stored. On the next composition the fill is set, with a package name and a web domain. Today the slot reads null, which is not `empty`, so the caller stays null. Afterwards `composer.f(fill)` reports a change, `getCallingAppInfo` runs with that package and domain, and the result is stored and passed on. On a third composition with the same fill, `f` reports no change and the slot is not empty, so the remembered caller is reused and no lookup happens.

Edge cases: if the fill goes back to null, the caller is reset to null instead of keeping a stale app. That matches what the first composition would produce. On the very first composition `f` reports a change and the slot is empty anyway, so the behaviour there stays the same. The extra slot is only composition bookkeeping and is not stored anywhere outside the composition. The comment above the caller slot and the class header both describe when the caller is worked out, so both need to say that it follows the pending fill.

A test should compose the mode 0 body with `pendingAutofill` null, then set a fill and force a recomposition. It should assert that AuthScreenLambda now gets a non-null caller. It should also check that a further recomposition with the same fill does not call `getCallingAppInfo` again.

@@ -2,7 +2,8 @@
  * Builds the screens of the autofill authentication activity and holds the static step that ends
  * that activity with a fill result. The mode field picks one of three bodies in f. Mode 1 wraps a
  * new mode 0 instance in AppTheme.ThemeContent. Mode 0 remembers a login-list state, the calling
- * app, a certificate-mismatch state and a coroutine scope, and hands them to an AuthScreenLambda
+ * app (worked out again whenever the activity's pending fill changes), a certificate-mismatch
+ * state and a coroutine scope, and hands them to an AuthScreenLambda
  * inside UnlockScreens.UnlockScreenBody. Mode 2 lays out an editable title field for a TypedItem.
  * finishWithFill reads the platform extras from the activity's intent, builds a FillResponse and
  * returns it as the activity result before finishing.
@@ -131,12 +132,15 @@
                             composer.c0(loginsSlot);
                         }
                         u0.s0_2 loginsState = (u0.s0_2) loginsSlot;
-                        // The calling app is worked out only when its slot is empty. If
-                        // pendingAutofill is null, a null caller is stored, and AuthScreenLambda
-                        // then receives null as its target.
+                        // The calling app is worked out when its slot is empty and again whenever
+                        // pendingAutofill differs from the value seen on the previous composition,
+                        // so a fill that arrives after the first composition still reaches
+                        // AuthScreenLambda. While pendingAutofill is null, a null caller is
+                        // stored, and AuthScreenLambda then receives null as its target.
+                        ParsedFill fill = activity.pendingAutofill;
+                        boolean fillChanged = composer.f(fill);
                         Object callerSlot = b0.p_2.e(composer, false, -1137122084);
-                        if (callerSlot == empty) {
-                            ParsedFill fill = activity.pendingAutofill;
+                        if (fillChanged || callerSlot == empty) {
                             if (fill != null) {
                                 caller = AppUtils.getCallingAppInfo(activity, fill.packageName, fill.webDomain);
                             }
